The phone binding screen loads the user's current number and shows it, but never compares it with what is typed as the new number. Someone who enters the number already bound to the account can still request an SMS code and submit it, which uses up a message and ends in a change that changes nothing. Once the profile has loaded, both the code button and the confirm button should turn that number away with a clear Chinese prompt, before any request goes out. Every other number, and accounts without a bound number, should behave as they do now.

The screen exists to replace one mobile number with another, and it already receives both. responseUserInfo gets the profile and puts its number into the oldphone field, while the click handlers read the typed number. Nothing connects the two. The profile number is a local variable that goes to the view and is then gone, so neither button has anything to compare against. The only thing kept from the profile is noOldmobile, which records that there is no usable number and says nothing about which number there is.

The two validation chains show the gap plainly. The code button asks whether the text is empty, then whether Validator.isMobile accepts it, and after that it hides the keyboard, shows the progress dialog and sends the code request. The confirm path asks about an empty number, a bad format and an empty code, and then proceeds. A number that is well formed but already bound passes all of that. The cost is a real SMS and a wait for the user, in return for an account that looks exactly as it did before.

Take an account whose profile holds 13800138000, a number I assume Validator accepts. Today, typing 13800138000 and tapping the code button falls through to the final else and the request goes out. With the new check, the same tap shows 该手机号已绑定，请输入新的手机号 and stops there, with no dialog and no request. Typing 13900139000 instead matches neither the format branch nor the new one, so it reaches the same else as before.

The confirm button needs the same check, not just the code button. A user can request a code for one number and then retype the field, or request a code before the profile has arrived and tap confirm after it has. I place the check after the format test and before the empty-code test, because it is a remark about the number and the number's problems are reported first. One visible consequence is that the bound number with an empty code field now gets the new prompt instead of 请输入验证码. That is the more useful answer, since fetching a code for that number is pointless.

For the comparison I want a remembered value, not a read of the oldphone field. That field is an EditText, so its text is whatever the view holds at the moment, which may not be what the server said. Keeping the profile number in its own currentMobile field, set at the point where responseUserInfo decides the number is usable, ties the check to the loaded profile. Reading the number from the User singleton is another thought, but I would have to check how fresh its value is, and the profile response is already in hand here.

The present code treats a single space as no number, which suggests that the backend is probably not strict about whitespace. I therefore trim the value when I remember it. A profile value of 13800138000 followed by a space would otherwise never equal the typed text, and the check would silently do nothing. The old-number field keeps showing the untrimmed value as it does today, since the display is not what needs changing.

Timing matters, because the profile arrives after the buttons are live. Until it does, currentMobile is null and the comparison is false, so both buttons act as they do now. I prefer that to blocking the buttons while the profile loads, since a failed profile request would then lock the user out of binding altogether. The same holds for a null profile and for an account with no usable number: nothing is remembered, so nothing is refused.

The comparison is deliberately plain equality. If the backend ever returns a masked number or one with a country prefix, it simply fails to match and the user carries on as today. Guessing at equivalent forms could turn away a legitimate new number, which is a worse mistake than missing a duplicate.

The test itself lives in one small private method, so the two buttons cannot drift apart on what counts as the bound number. The prompt is written out in each branch, as the format message already is. Several comments describe the order of checks or what happens to the profile number, and they have to follow the new behaviour. MainActivity starts this screen by class through an Intent, and AccountJobsTest opens it by class too; neither way in is affected, because no public signature moves.

A test should deliver a profile with a number, enter that same number, and assert that each button shows the prompt and sends nothing. It should also cover a profile number with a trailing space, a different valid number that still goes through, and the bound number with an empty code to pin the order. Finally, it should tap before any profile arrives and with a profile whose number is a single space, and confirm that both cases proceed as before.

@@ -3,7 +3,9 @@
  * request an SMS code, then submit the number with that code. On start, UserInfoPresenter fetches
  * the profile and calls back responseUserInfo, which shows the old number or hides its row and
  * stops the loading spinner. The code button runs getMySendMsg, and the confirm button runs
- * modifybt, which validates input before calling getMyUpdateMobile. Both requests encrypt their
+ * modifybt, which validates input before calling getMyUpdateMobile. Once the profile is loaded,
+ * both buttons turn away the number it already holds, so no code is requested for it and nothing
+ * is submitted. Both requests encrypt their
  * values through Operator and share one progressDialog field that their callbacks dismiss. A
  * response type of 401 opens the logout dialog and type 1 counts as success.
  */
@@ -57,6 +59,12 @@
      * Set when the loaded profile has no usable mobile number.
      */
     private boolean noOldmobile = false;
+    /**
+     * The usable mobile number of the loaded profile, without surrounding spaces. It stays null
+     * until such a number arrives, and while it is null no typed number is refused as already
+     * bound.
+     */
+    private String currentMobile;
     private Button modifyBt;
     /**
      * Replaced by each code or confirm click that passes validation; the callbacks dismiss
@@ -157,13 +165,16 @@
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number gets its own prompt before the format check. Only a valid number
-                // hides the keyboard, shows the progress dialog and sends the code request, whose
-                // callback dismisses that dialog.
+                // An empty number gets its own prompt before the format check, and a well-formed
+                // number that is already bound gets another one, so that no SMS is spent on it.
+                // Only a valid, different number hides the keyboard, shows the progress dialog and
+                // sends the code request, whose callback dismisses that dialog.
                 String Mobile = newphone.getText().toString();
                 if (!TextUtils.isEmpty(Mobile)) {
                     if (!Validator.isMobile(Mobile)) {
                         Toast.makeText(BindPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    } else if (isCurrentMobile(Mobile)) {
+                        ToastUtil.showToast("该手机号已绑定，请输入新的手机号");
                     } else {
                         hideSoftInput();
                         progressDialog = new ProgressDialog(BindPhoneActivity.this);
@@ -186,8 +197,19 @@
     }
 
     /**
-     * Checks run in order (empty number, invalid format, empty code), and only the first one that
-     * fails is reported. The progress dialog appears only when all of them pass.
+     * Tells whether the typed number is the one the loaded profile already holds. The answer is
+     * false while the profile is still loading, when it could not be loaded and when it has no
+     * usable number, so binding stays possible in all of these cases.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        return currentMobile != null && currentMobile.equals(mobile);
+    }
+
+    /**
+     * Checks run in order (empty number, invalid format, number already bound, empty code), and
+     * only the first one that fails is reported. The number is judged before the code because a
+     * code for the bound number would be of no use. The progress dialog appears only when all of
+     * them pass.
      */
     private void modifybt() {
         final String Mobile = newphone.getText().toString();
@@ -196,6 +218,8 @@
             ToastUtil.showToast("请输入手机号");
         } else if (!Validator.isMobile(Mobile)) {
             ToastUtil.showToast("手机号格式不正确");
+        } else if (isCurrentMobile(Mobile)) {
+            ToastUtil.showToast("该手机号已绑定，请输入新的手机号");
         } else if (TextUtils.isEmpty(Code)) {
             ToastUtil.showToast("请输入验证码");
         } else {
@@ -351,7 +375,8 @@
     /**
      * Stops the spinner even when the profile is null; in that case the fields stay unchanged. A
      * number that is empty or a single space hides the old-number row and sets noOldmobile. Any
-     * other number is shown in the old-number field.
+     * other number is shown in the old-number field and remembered in currentMobile, so that both
+     * buttons can refuse it as the new number.
      */
     @Override
     public void responseUserInfo(UserInfoBean userInfoBean) {
@@ -360,6 +385,8 @@
             String Mobile = userInfoBean.getUserMobile();
             if (!TextUtils.isEmpty(Mobile) && !"".equals(Mobile) && !" ".equals(Mobile)) {
                 oldphone.setText(userInfoBean.getUserMobile());
+                // Trimmed because a stray space would keep it from ever matching the typed number.
+                currentMobile = Mobile.trim();
             } else {
                 oldmobile_layout.setVisibility(View.GONE);
                 noOldmobile = true;
